Every renderer that adds the goat horn layer draws the same texture. Skeletons, zombies, piglins and zombified piglins all show identical horns. A renderer cannot give its mobs a recoloured or otherwise different set that still uses the shared horn model. That blocks variants such as horns that match a piglin's palette, and the only way around it today is to copy the whole layer.

A renderer should be able to supply its own horn texture when it adds the layer. Renderers that pass nothing should keep drawing exactly the current goat horn texture.

The layer bakes one GoatHornModel in its constructor. It holds the texture location in the static constant GOAT_HORN_LOCATION and hands it straight to class_12249.method_75982 inside the submit call. Nothing on an instance can vary the texture. Every renderer that adds this layer gets the same image, even though each renderer builds its own instance. The class header also promises "a fixed texture", so this is a design limit rather than a slip. It is the next thing to loosen if variants are wanted.

I want the texture to be a per-instance choice made when the layer is built. The existing two-argument constructor becomes a delegate that passes GOAT_HORN_LOCATION to a new three-argument constructor. The three-argument constructor does the real work: it calls super, bakes the model as before, and stores the texture in a final field. The submit call then uses this.texture instead of the constant. Because the four renderer mixins call `new GoatHornLayer<>(this, context)`, they resolve to the two-argument form and keep the current look without any change on their side.

One alternative is to key the texture off the render state or the trim at render time. That would need more knowledge of the trim than the layer uses today. Right now only comp_3179 is compared against the GOAT_HORN key, and I do not want the choice of which horns appear to start depending on other parts of the trim. Another alternative is a mutable setter, but the renderer decides this once when it adds the layer, so a constructor argument fits better and keeps the field final. I am also not making the model configurable. The comment in the constructor explains that the baked GOAT_HORN_DECORATION model is reused for every entity. Any replacement texture must therefore follow GoatHornModel's UV layout, and I say so in the header comment.

To save callers from repeating the namespace and folder, I add a public static helper, decorationTexture(String name). It builds `great_big_world:textures/entity/helmet_decoration/<name>.png` with the same class_2960.method_60655 call the constant uses now. GOAT_HORN_LOCATION is then defined through the helper as decorationTexture("goat_horn"). That produces exactly the same namespace and path as the literal it replaces. The constant is a static initialiser that calls a static method, so ordering is not a concern.

Two examples. A layer built with the two-argument constructor stores GOAT_HORN_LOCATION. It submits `great_big_world:textures/entity/helmet_decoration/goat_horn.png`, which is what every layer submits today. A layer built with decorationTexture("piglin_goat_horn") as the third argument submits `great_big_world:textures/entity/helmet_decoration/piglin_goat_horn.png` to the same model, light, overlay coordinates and outline colour. Before, no such choice existed. In both cases the early return for a missing component or a true field_53333, and the GOAT_HORN material check, stay exactly where they are. The texture therefore only affects entities that would already show horns.

Edge cases mostly concern the name passed to the helper. method_60655 probably rejects characters that are not valid in a resource path, so a bad name most likely fails when the renderer is built rather than in the middle of a frame. A valid name with no texture file behind it will probably render as the missing-texture pattern, which is easy to spot. I leave both behaviours to the existing resource handling and do not add checks of my own. The constructor's comment about GOAT_HORN_DECORATION needing registration first still holds for both constructors, so it moves into the three-argument one unchanged.

A test should pin down that decorationTexture("goat_horn") equals GOAT_HORN_LOCATION's namespace and path, so the default look cannot drift. The existing check that a renderer carries exactly one GoatHornLayer should still pass untouched. A further case could build the layer with a custom texture and confirm that the layer's type and count on the renderer do not change.

@@ -2,7 +2,9 @@
  * Render layer that draws a goat horn decoration on humanoid models when the stack in field_55309
  * carries a trim whose material is GOAT_HORN. The constructor bakes a GoatHornModel once from the
  * layer that SwordsAndShieldsModels registers. Each render call checks the stack and then submits
- * that model with a fixed texture to the node collector.
+ * that model with the layer's texture to the node collector. The texture is the goat horn
+ * decoration unless the renderer that adds the layer passes its own; any replacement has to follow
+ * the UV layout of GoatHornModel, because the same baked model is used either way.
  */
 package dev.valrenia.greatbigworld.swordsandshields.client.layer;
 
@@ -28,11 +30,25 @@
 
 @Environment(EnvType.CLIENT)
 public class GoatHornLayer<S extends class_10034, M extends class_572<S>, A extends class_572<S>> extends class_3887<S, M> {
-    private static final class_2960 GOAT_HORN_LOCATION = class_2960.method_60655("great_big_world", "textures/entity/helmet_decoration/goat_horn.png");
+    private static final class_2960 GOAT_HORN_LOCATION = decorationTexture("goat_horn");
     private final class_572<class_10034> model;
+    private final class_2960 texture;
+
+    // Builds the location of a helmet decoration texture in this mod's namespace, so renderers can
+    // pass their own horn texture without repeating the folder layout.
+    public static class_2960 decorationTexture(String name) {
+        return class_2960.method_60655("great_big_world", "textures/entity/helmet_decoration/" + name + ".png");
+    }
 
     public GoatHornLayer(class_3883<S, M> renderLayerParent, class_5617.class_5618 context) {
+        this(renderLayerParent, context, GOAT_HORN_LOCATION);
+    }
+
+    // Lets a renderer draw the shared horn model with its own texture; the two-argument constructor
+    // keeps the default goat horn texture.
+    public GoatHornLayer(class_3883<S, M> renderLayerParent, class_5617.class_5618 context, class_2960 texture) {
         super(renderLayerParent);
+        this.texture = texture;
         // GOAT_HORN_DECORATION is null until SwordsAndShieldsModels.register has run, so that must
         // happen before any of these layers is built; the baked model is then reused for every
         // entity.
@@ -55,7 +71,7 @@
             // Overlay coordinates come from the render state, as the class_922 living renderer
             // computes them, with 0f as the second argument.
             int overlayCoords = class_922.method_23622(livingEntityRenderState, 0f);
-            submitNodeCollector.method_73489(this.model, livingEntityRenderState, poseStack, class_12249.method_75982(GOAT_HORN_LOCATION), light, overlayCoords, livingEntityRenderState.field_61821, null);
+            submitNodeCollector.method_73489(this.model, livingEntityRenderState, poseStack, class_12249.method_75982(this.texture), light, overlayCoords, livingEntityRenderState.field_61821, null);
         }
     }
 }
